The picture grid is inconsistent about the selection limit. The camera cell is blocked only when the picked count plus the earlier picks equals the maximum exactly, so a caller that passes more earlier picks than the maximum gets a camera that still opens. The limit toast can then show a negative number of allowed pictures. "Select all" ignores the limit, silently picks past it and gives the user no feedback. Every path that can exceed the limit should refuse consistently. The message should never show a negative count, and hitting the limit should leave a trace in the log.

Today the limit is checked in two click handlers, and each does it differently. The check-zone handler allows a pick while getCheckedFileCount() + hasSelectedNum < maxNum and otherwise shows a toast built from R.string.atmost_3_prompt with maxNum - hasSelectedNum. The camera handler refuses only when that same sum == maxNum. selectAll does not look at the limit at all: it walks list and calls addFileChecked for every unchecked picture, and its own comment says it does not check maxNum.

The root cause is that there is no single notion of "the limit is reached". Each caller writes its own comparison, and the camera's equality test breaks as soon as the sum is already past maxNum. That can happen in two ways. The fragment passes its own hasSelectedNum and maxSum into the constructor, and nothing here stops hasSelectedNum from being larger than maxNum. selectAll can also push the selection past the limit. Once the sum passes maxNum, the camera opens again, which is the opposite of what the toast says.

The toast argument has the same weakness. With maxNum 9 and hasSelectedNum 10, the check-zone handler shows the prompt with -1. A negative allowance is meaningless to the user. Since no new string resource is available, the honest fix is to clamp the number at zero and keep using the existing prompt.

I want one predicate and one reporter. isSelectLimitReached returns true when the picked count plus hasSelectedNum is at least maxNum. showSelectLimitReached shows the toast with the clamped allowance and logs the three numbers through Logger4.error with TAG, the way addFileChecked already logs. Both follow the file's convention of consulting $surgeonFlag first, using the next free keys 24 and 25, so the header's promise that every method does this stays true. I considered simply changing == to >= in the camera handler. That would leave three hand-written copies of the rule and still let selectAll ignore it, so a shared predicate is the better shape.

For the check zone, using the predicate changes nothing when the sum is at or under maxNum, because !(sum >= maxNum) is exactly sum < maxNum. The only visible difference is the clamped number in the toast. For the camera, the refusal now covers every sum at or above maxNum. For selectAll, the loop stops adding as soon as the limit is reached, still redraws, and then shows the limit toast once. It shows the toast only if some unchecked picture was actually left out, so selecting all on a small album still stays silent. Avatar mode is left alone: there addFileChecked never stores anything and the count stays at zero, so I skip the limit check when mIsAvatar is set, and each picture is forwarded to onSingleSelected as before. The comments in selectAll, the check-zone handler and the camera handler that describe the old comparisons must be rewritten to match.

Two examples. With maxNum 9, hasSelectedNum 2, nothing picked and 20 pictures, selectAll currently stores all 20 for a total of 22, with no message. Under the new rule it stores 7, stops with the eighth unchecked picture, and shows the prompt with 7. With maxNum 9 and hasSelectedNum 10, tapping the camera currently opens it because 10 == 9 is false, and tapping a picture shows the prompt with -1. Under the new rule, both taps show the prompt with 0 and log the counts.

Edge cases I checked: maxNum 0 with hasSelectedNum 0 blocks everything and shows 0, which matches the existing < comparison in the check zone. A selectAll where every picture is already checked never reaches the limit branch and shows nothing. The toast is still built from ctx exactly as before, so the context requirements do not change. selectAll still does not call updateSelectedNum, as before. That is a separate gap I leave alone.

A test should pin down four things. The camera cell refuses and shows the clamped prompt when hasSelectedNum exceeds maxNum. The check-zone prompt never receives a negative argument. selectAll stores exactly maxNum - hasSelectedNum pictures and shows the prompt once when the album is larger than that. In avatar mode, selectAll still forwards every unchecked picture to onSingleSelected.

@@ -125,6 +125,31 @@
         }
         // Counts pictures only, leaving out the camera cell.
         return list.size();
+    }
+
+    /**
+     * True once the pictures picked here plus those chosen earlier reach or pass maxNum.
+     */
+    private boolean isSelectLimitReached() {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+        }
+        return (getCheckedFileCount() + hasSelectedNum) >= maxNum;
+    }
+
+    /**
+     * Tells the user that no more pictures can be picked. The number shown is how many this screen
+     * allows besides the earlier picks, and it never goes below zero.
+     */
+    private void showSelectLimitReached() {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            $surgeonFlag.surgeon$dispatch("25", new Object[]{this});
+            return;
+        }
+        int remaining = Math.max(maxNum - hasSelectedNum, 0);
+        Logger4.error(TAG, "select limit reached: selected=" + getCheckedFileCount()
+                + ", hasSelectedNum=" + hasSelectedNum + ", maxNum=" + maxNum);
+        Toast.makeText(ctx, ctx.getString(R.string.atmost_3_prompt, remaining), Toast.LENGTH_LONG).show();
     }
 
     private void setAlbmData(PictureAlbum file) {
@@ -212,13 +237,23 @@
         }
 
         // Goes through addFileChecked, so in avatar mode every unchecked picture is passed to
-        // onSingleSelected instead of being stored. This path does not check maxNum.
+        // onSingleSelected instead of being stored. Outside avatar mode it stops once maxNum is
+        // reached and tells the user that some pictures were left out.
+        boolean limitReached = false;
         for (PictureAlbum file : list) {
-            if (!isFileChecked(file)) {
-                addFileChecked(file);
+            if (isFileChecked(file)) {
+                continue;
             }
+            if (!mIsAvatar && isSelectLimitReached()) {
+                limitReached = true;
+                break;
+            }
+            addFileChecked(file);
         }
         notifyDataSetChanged();
+        if (limitReached) {
+            showSelectLimitReached();
+        }
     }
 
     /**
@@ -448,9 +483,9 @@
                         }
                     } else {
                         // A pick is allowed only while the total stays below maxNum. With maxNum
-                        // 9, hasSelectedNum 2 and 7 selected, 9 < 9 fails and the toast shows 9 -
-                        // 2 = 7.
-                        if ((getCheckedFileCount() + hasSelectedNum) < maxNum) {
+                        // 9, hasSelectedNum 2 and 7 selected, the limit is reached and the toast
+                        // shows 9 - 2 = 7; when hasSelectedNum alone passes maxNum it shows 0.
+                        if (!isSelectLimitReached()) {
                             Logger4.info("test1", "album._size = " + file._size);
                             // In avatar mode this forwards the file to onSingleSelected, and the
                             // count sent to the listener stays 0.
@@ -459,7 +494,7 @@
                                 onEventListener.updateSelectedNum(getCheckedFileCount());
                             }
                         } else {
-                            Toast.makeText(ctx, ctx.getString(R.string.atmost_3_prompt, (maxNum - hasSelectedNum)), Toast.LENGTH_LONG).show();
+                            showSelectLimitReached();
                         }
                     }
                     Logger4.debug("", "the selected count is :" + selectedList.size());
@@ -494,10 +529,10 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         return;
                     }
-                    // The camera is blocked only when the total equals maxNum exactly; otherwise
-                    // the listener opens it.
-                    if ((getCheckedFileCount() + hasSelectedNum) == maxNum) {
-                        Toast.makeText(ctx, ctx.getString(R.string.atmost_3_prompt, (maxNum - hasSelectedNum)), Toast.LENGTH_LONG).show();
+                    // The camera is blocked once the total reaches or passes maxNum, the same
+                    // limit the grid uses; otherwise the listener opens it.
+                    if (isSelectLimitReached()) {
+                        showSelectLimitReached();
                     } else {
                         if (onEventListener != null) {
                             onEventListener.onOpenCamera();
